The hover listener only hears an exit when a hover event says the pointer left an item. Tracking can end other ways: the collapse arrow key closes the menu, the list is detached from its window, or the listener is swapped out. In each case the remembered item stays set and never gets its exit. A replaced listener never hears about the item it entered, and the new one later gets an exit for an item it never saw. After the list is shown again, hovering the same item gives no enter. Every enter should be paired with exactly one exit.

Today the only code that changes the hoveredItem field is the change-detection block in onHoverEvent. It compares the field with the item under the pointer by reference. If they differ, it sends onItemHoverExit for the old item, stores the new one, and sends onItemHoverEnter for it. An ACTION_HOVER_EXIT resolves to a null item, so the normal way out of the list does produce an exit. That pairing holds only while hover events keep arriving and the same listener is in place.

Three paths break it. The collapse branch of onKeyDown clears the selection and calls menu.close(false), but it leaves hoveredItem alone. setHoverListener just overwrites the field. Nothing resets the state when the view leaves its window. Say the pointer rests on item A with listener L attached, so L has received onItemHoverEnter(menu, A). After the collapse key, L never receives an exit for A, and hoveredItem is still A. If the same list is attached again and the pointer lands on A, the block sees lastHoveredItem == hoveredItem and sends nothing. The listener has no idea the pointer is over A. Swapping listeners is worse. After setHoverListener(M) with A still remembered, the next hover over B sends M an exit for A, which M never entered. L, which did enter A, hears nothing.

So the fix is a single place that ends the current hover: send the exit for the remembered item, if there is one, and forget it. Every path where tracking stops outside a hover event calls that place. I keep it as a private method. The field is already public, and callers do not need another entry point to get the pairing right. The method follows the order onHoverEvent uses: the exit goes out while the field still holds the old item, and only then does the field become null. A listener that looks back at the view during its callback therefore sees the same state on both paths.

To send the exit, the method needs the menu, which lives on MenuListAdapter behind a possible HeaderViewListAdapter wrapper. The collapse branch already unwraps that wrapper by hand, in a block that copies the one in onHoverEvent. Rather than write the same unwrapping a third time, I move it into a small private getter that returns the wrapped MenuListAdapter, or the adapter itself when there are no headers. The collapse branch now calls that getter. onHoverEvent keeps its own unwrapping, because it also needs the header count to offset positions, and the getter does not provide it. The file's header comment, which says both event paths unwrap the header adapter, stays true.

The getter may return null if no adapter is set. A cast of null to MenuListAdapter is just null, so nothing throws there. The clearing method checks for that case. If there is no adapter, or no listener, it drops the remembered item without a callback, because there is nobody to tell and no menu to pass. The collapse branch keeps its current behaviour of dereferencing the adapter directly. A selected row implies an adapter, so that dereference was never reachable with null, and I do not change it.

In the collapse branch the clearing call goes after setSelection(-1) and before menu.close(false). That way the listener hears the exit while the menu is still open, which matches the order a pointer leaving the list would give. Closing the menu probably dismisses the popup and detaches the list, and the detach hook would then run too. By that point the field is already null, so the second call returns early and no duplicate exit goes out. I update the comment above that branch to say the hovered item is exited as well.

For detachment I override onDetachedFromWindow, clear first, and then call super. Detachment covers the cases that never go through the collapse key, such as a dismissal from elsewhere or the popup being torn down. No final hover exit is guaranteed to arrive when the list disappears under a resting pointer. Clearing before super means the adapter and listener are still reachable while the exit goes out.

In setHoverListener I clear only when the new listener differs from the current one, and before assigning it. The exit therefore goes to the listener that received the enter. Setting the same listener again is a no-op for hover state, as it is today. Setting null ends tracking cleanly instead of leaving a stale item for some later listener to receive. Anyone who assigns the public hoverListener field directly bypasses this. That is an existing property of the field, and I leave it as it is rather than changing a name other code may rely on.

Going back to the examples under the new code: with A hovered under L, the collapse key now makes L receive onItemHoverExit(menu, A), then the menu closes, and hoveredItem is null. When the list is shown again and the pointer lands on A, null differs from A, so L receives onItemHoverEnter(menu, A) as it should. With A hovered and setHoverListener(M), L receives the exit for A at once. A later hover over B gives M only onItemHoverEnter(menu, B), with no orphaned exit.

Nothing in onHoverEvent changes. Headers still map to no item, positions past getCount() still give null, and an expand key on a selected row still clicks only enabled rows with submenus. The collapse key still returns true, and so does the expand key. I update the class header and the hoveredItem field comment so they describe the new reset points, because the old wording implies hover events are the only thing that moves the field.

I considered clearing inside onHoverEvent when the listener is null. That path never runs for setHoverListener or detachment without a new event, so it would not fix the listener swap or the reattach case. I also considered keeping the old listener around so it could receive a later exit. That adds state for no benefit when the exit can go out at the moment tracking ends.

A test should check that each enter is followed by exactly one exit in each of these cases. Hover A, then press the collapse key while a row is selected, and expect one exit for A before close. Hover A, detach, reattach, hover A again, and expect exit then enter. Hover A, swap listeners, and expect the old listener to get the exit and the new one to get nothing until the next enter. Hover A, then close via the collapse key with detachment following, and expect the exit not to be sent twice.

@@ -3,7 +3,9 @@
  * arrow keys to opening submenus and closing the menu, mirrored for right-to-left layouts. Both
  * event paths unwrap a HeaderViewListAdapter to reach the MenuListAdapter and its menu, so header
  * rows never count as items. The last hovered item is kept between events, so each change produces
- * one exit followed by one enter.
+ * one exit followed by one enter. When tracking ends without a hover exit event (the listener is
+ * replaced, the collapse key closes the menu, or the list leaves its window) the hovered item still
+ * gets its exit, so every enter is paired with one exit.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public MenuHoverListener hoverListener;
     /**
      * Item named by the last enter callback, or null; it is compared by reference to detect
-     * changes.
+     * changes. It is reset to null, with an exit callback, whenever hover tracking ends outside
+     * of a hover event.
      */
     public MenuEntry hoveredItem;
 
@@ -45,6 +48,14 @@
         // In RTL layouts the arrow directions swap, so left expands and right collapses.
         this.expandKeyCode = isRtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
         this.collapseKeyCode = isRtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hover exit is guaranteed once the list leaves the window, so the hovered item is
+        // exited here; otherwise a later hover over the same item would send no enter.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,20 +127,12 @@
 
             return true;
         } else if ((null != hoveredItem) && (keyCode == collapseKeyCode)) {
-            // The selection is cleared before the menu is closed; the menu is reached through the
-            // same header unwrapping that onHoverEvent uses.
+            // The selection is cleared and the hovered item exited before the menu is closed; the
+            // menu is reached through the same header unwrapping that onHoverEvent uses.
             setSelection(-1);
+            clearHoveredItem();
 
-            ListAdapter listAdapter = getAdapter();
-            MenuListAdapter adapter;
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-                adapter = (MenuListAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                adapter = (MenuListAdapter) listAdapter;
-            }
-
-            MenuContainer menu = adapter.menu;
+            MenuContainer menu = getMenuListAdapter().menu;
             menu.close(false);
 
             return true;
@@ -140,6 +143,39 @@
     }
 
     public void setHoverListener(MenuHoverListener listener) {
+        // The previous listener heard the enter for the hovered item, so it also hears the exit.
+        if (listener != hoverListener) {
+            clearHoveredItem();
+        }
         hoverListener = listener;
     }
+
+    /**
+     * Sends the exit callback for the hovered item, if any, and forgets it. As in onHoverEvent,
+     * the exit is sent before the field changes. Without a listener or an adapter the item is
+     * forgotten silently.
+     */
+    private void clearHoveredItem() {
+        MenuEntry lastHoveredItem = this.hoveredItem;
+        if (lastHoveredItem == null) {
+            return;
+        }
+
+        MenuListAdapter adapter = getMenuListAdapter();
+        if ((null != hoverListener) && (null != adapter)) {
+            hoverListener.onItemHoverExit(adapter.menu, lastHoveredItem);
+        }
+
+        this.hoveredItem = null;
+    }
+
+    /** Returns the menu adapter, unwrapped from a header adapter if there is one, or null. */
+    private MenuListAdapter getMenuListAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            return (MenuListAdapter) headerAdapter.getWrappedAdapter();
+        }
+        return (MenuListAdapter) listAdapter;
+    }
 }
